Every time a row of the shop goods list is bound, both its grid look and its linear look are filled: image, price and title each go to two sets of views, although only one set is visible. The hidden half is wasted work on each bind, and its image request can never show anything useful. Binding a row should fill only the look being shown, and a look that gets hidden by a switch should not go on holding an earlier item's picture. What the user sees, the default image and the way looks are switched must stay as they are.

Today bindView does two separate things. It reads mType to make one of llGrid and llLinear visible and the other gone, and then it ignores mType and fills both. The loop sends one image request to iv and one to ivLinear, and the four setText calls put the same price and the same title into both pairs of text views. Half of that goes into a container that the same method has just set to GONE.

The price of this is mostly in the images. For a hidden view, Glide probably waits for a size that never comes, so the second request may sit pending instead of decoding a picture, but it is still built, tracked and replaced on each bind. Once the look has been switched, a view that was visible earlier has a size, so its request probably runs in full for a picture that nobody sees. The price is also formatted twice per row for the same result.

The reason given for the double fill is that the two looks stay in step when setType changes. I don't think that needs both to be filled. setType only stores the flag, and visibility changes nowhere but in bindView. So a look can only become visible during a bind, and that bind can fill it at the same moment. There is no path here by which a look appears without passing through the code that would give it its content, so filling the chosen one is enough.

The simplest version would move the image and text calls into the two branches of the existing if. That would work, but it repeats the Glide chain and the price expression, and the shared loop exists to keep the two image requests from drifting apart. I prefer to treat a look as one thing: a container, an image, a title and a price view. A small private class, Look, groups those four, and bindView then asks the holder for the shown one and the hidden one. One method, fillLook, writes the content, whichever look it is handed.

Separate view types per look would be the other obvious route, with a layout for each. It would avoid carrying the hidden views at all, but it needs new layouts and depends on how the base adapter hands out view types, which would have to be checked first. It would also alter how rows are recycled after a switch. Since the row layout already carries both looks, choosing between them inside the holder is the smaller step and leaves the public fields of ViewHolder in place.

Filling only one look raises a new question about the other. Suppose a row is bound as a grid and later bound again as linear. At present the hidden grid image is at least overwritten with the current item. If I simply skip it, it keeps the earlier item's picture, or a request still running for it, for as long as the row stays linear. That is harmless to look at but holds memory for nothing, so I want the hidden look to let go of its image when that happens.

For letting go I reuse the load chain with a null source. That is what the present lines already do for an item with an empty main image: mainImg becomes null and the default image ends up in the view. A new request into the same view also replaces the previous one, which is how recycled rows already work. Calling Glide's own clear method would be more direct, but its form differs between major versions of the library, and I would have to confirm which one the project builds against. The null load needs no such check.

Doing that on every bind would bring back a second request per row, so each Look carries a filled flag. fillLook sets it, and bindView releases the hidden look only when the flag is set, then resets it. A row that stays in one look never touches the other one's image. A row that is switched pays for one extra null load on its first bind afterwards and nothing more until the next switch.

Take an item titled Tea with main image a.jpg, on a fresh row with mType true. Under the present lines a.jpg is requested for iv and for ivLinear, and the title is set on tvTitle and tvLinearTitle. Under the new lines the shown look is the grid, so a.jpg is requested once, for iv, and Tea goes only to tvTitle. The linear look has filled still false, so nothing is sent to ivLinear.

Now setType(false) is called and the same row is bound to a second item whose main image is empty. At present mainImg is null and both images receive it, so both show the default image. With the new lines the linear look is shown and gets the null load, so the user sees the same default image. The grid look still has filled true, so its image gets one null load too, which drops a.jpg, and the flag goes back to false. A third bind with mType still false leaves iv alone.

Text in a hidden look I leave as it is. It costs next to nothing, and it is overwritten by fillLook before the look can be seen again. That does mean a hidden text view may hold an earlier item's title, which is different from today. Code reading the hidden views of a holder would notice, though I think that is unlikely. I want the comment on setType to say so, and the opening comment, which says both looks are filled, has to change as well.

One detail concerns when the Look objects are built. ViewHolder's constructor only calls super(view), so the annotated fields are probably set by the base class, either during that call or shortly after it. Copying them in the constructor would rely on the former. Building both looks the first time one is asked for, during a bind, works in either case, because bindView already uses those fields at that point. The two objects are kept on the holder, so this happens once per row view. Nothing changes for the shop goods fragment, which creates the adapter, sets its listener and calls setType with its own grid flag.

A test should bind one holder several times and look at its views. After a bind with mType true, the grid container is visible, the linear one is gone, and only the grid texts are set. After setType(false) and another bind, the linear texts carry the new item, with the price still starting with ￥, and the grid image no longer holds the first item's picture. Switching back and binding again should refill the grid look completely. An item with an empty main image should show the default image in either look, and a tap on ll should still hand over the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a shop list that switches between a grid look and a linear look. Every row layout
- * carries both looks; bindView fills both with the same image, title and price and uses mType only
- * to choose which one is visible. A change made through setType therefore takes effect as rows are
+ * carries both looks; bindView uses mType to choose the one to show and fills only that one with the
+ * image, title and price. The look left hidden gives up its image if an earlier binding filled it.
+ * A change made through setType therefore takes effect as rows are
  * bound again. A tap on the outer row goes to OnShopGoodsListener with that row's item.
  */
 package cn.teltevex.app.shops.shop.adapter;
@@ -43,6 +44,7 @@
 
     /**
      * Only stores the flag; rows already on screen keep their look until they are bound again.
+     * That binding fills the new look, which may hold the text of an earlier item until then.
      */
     public void setType(boolean type) {
         mType = type;
@@ -51,33 +53,16 @@
     @Override
     protected void bindView(ShopGoodsAdapter.ViewHolder holder, GoodsSkuVoListBean item, int position) {
 
-        if (mType) {
-            holder.llGrid.setVisibility(View.VISIBLE);
-            holder.llLinear.setVisibility(View.GONE);
-        } else {
-            holder.llGrid.setVisibility(View.GONE);
-            holder.llLinear.setVisibility(View.VISIBLE);
-
+        Look shown = holder.look(mType);
+        Look hidden = holder.look(!mType);
+        shown.container.setVisibility(View.VISIBLE);
+        hidden.container.setVisibility(View.GONE);
+        // After a switch the hidden look may still hold the image of an earlier item.
+        if (hidden.filled) {
+            loadImage(hidden.image, null);
+            hidden.filled = false;
         }
-        // Both the grid and linear images are loaded even though one is hidden. An empty main
-        // image shows the default image in both.
-        String mainImg = StringUtils.isNotEmpty(item.getMainImg()) ? item.getMainImg() : null;
-        // The loop sends the same request to both images, so the two looks stay in step when
-        // setType changes.
-        for (RoundImageView image : new RoundImageView[]{holder.iv, holder.ivLinear}) {
-            Glide.with(mContext)
-                    .load(mainImg)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_default_img)
-                    .error(R.mipmap.ic_default_img)
-                    .into(image);
-        }
-        // Both looks get the same text: ￥ followed by CTPMathUtils.roundString of getMinPrice.
-        holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getMinPrice()));
-        holder.tvLinearMoney.setText("￥" + CTPMathUtils.roundString(item.getMinPrice()));
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvLinearTitle.setText(item.getTitle());
+        fillLook(shown, item);
         // The click is set on the outer ll, so it covers whichever look is visible.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +70,30 @@
                 listener.onLookShopClick(item);
             }
         });
+    }
+
+    /**
+     * Puts the item's image, price and title into one look. The price is ￥ followed by
+     * CTPMathUtils.roundString of getMinPrice.
+     */
+    private void fillLook(Look look, GoodsSkuVoListBean item) {
+        loadImage(look.image, StringUtils.isNotEmpty(item.getMainImg()) ? item.getMainImg() : null);
+        look.money.setText("￥" + CTPMathUtils.roundString(item.getMinPrice()));
+        look.title.setText(item.getTitle());
+        look.filled = true;
+    }
+
+    /**
+     * Replaces whatever the view shows or is loading; a null url leaves the default image.
+     */
+    private void loadImage(RoundImageView image, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_default_img)
+                .error(R.mipmap.ic_default_img)
+                .into(image);
     }
 
     /**
@@ -101,6 +110,24 @@
 
     public void setOnShopGoodsListener(OnShopGoodsListener Listener) {
         listener = Listener;
+    }
+
+    /**
+     * The views of one look of a row; filled is true while its image belongs to a bound item.
+     */
+    private static class Look {
+        final LinearLayout container;
+        final RoundImageView image;
+        final TextView title;
+        final TextView money;
+        boolean filled;
+
+        Look(LinearLayout container, RoundImageView image, TextView title, TextView money) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            this.money = money;
+        }
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -126,8 +153,22 @@
         @BindView(R.id.item_shop_goods_linear_tv_money)
         public TextView tvLinearMoney;
 
+        private Look gridLook;
+        private Look linearLook;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Builds both looks on first use, when the view fields above are sure to be set.
+         */
+        private Look look(boolean grid) {
+            if (gridLook == null) {
+                gridLook = new Look(llGrid, iv, tvTitle, tvMoney);
+                linearLook = new Look(llLinear, ivLinear, tvLinearTitle, tvLinearMoney);
+            }
+            return grid ? gridLook : linearLook;
         }
     }
 
